The constant-time lookup by ordinal is written out twice, once in `contains` and again in `indexOf`, with the same bounds check and identity test. `lastIndexOf` also repeats the type check and null check before handing off to `indexOf`. Any fix to the lookup would have to be made in both places. Membership and position lookups should share one implementation and keep returning exactly what they return today.

`contains` and `indexOf` both run the same sequence. They test `element instanceof Enum`, cast it to `lastItem`, read its ordinal and fetch `enumArr[ordinal]`, or null when the ordinal falls outside `0..length-1`. Then they compare the slot against the element by identity. The only difference is the result. `contains` returns true where `indexOf` returns `ordinal`, and it returns false where `indexOf` returns -1. The two copies can drift apart. If someone tightens the bounds expression or the identity rule in one method and forgets the other, list membership and list position would disagree for the same constant.

The cleanest single owner is `indexOf`, because its result carries strictly more information. A match always returns an ordinal, which is never negative, and no match returns -1. So `contains` can become `indexOf(element) >= 0`. I considered pulling the slot lookup into a private helper that both methods call. That would still leave two nearly identical wrappers, each with its own `instanceof` test. Delegating to `indexOf` is what `lastIndexOf` already does, so it matches the file's existing pattern. `indexOf` is final, so a subclass cannot redefine it under `contains`.

`lastIndexOf` repeats the `instanceof` test and `checkNotNullParameter` before calling `indexOf(lastItem)`. `indexOf` already answers -1 for anything that is not an `Enum`, including null. The cast-then-check can never fail after a successful `instanceof`. So `lastIndexOf` can pass `element` straight through. Its comment stays true and gains the note that non-enum input is handled downstream.

The explanatory comments currently sit in `contains`: one on what the ordinal slot read yields, and one on why identity rejects a constant of another enum type. They have to move into `indexOf` next to the lines they describe, or they vanish with the duplicate. I merge the identity remark with the existing comment inside `indexOf`'s match branch so nothing becomes false.

Take a 3-element list and a constant with ordinal 3. Today `contains` reads null from the out-of-range check and returns false. Under the new form `indexOf` returns -1, and `-1 >= 0` is false. For a constant of a different enum type whose ordinal is 1, the slot holds some other constant, the identity test fails, and both versions give false and -1. For the list's own constant at ordinal 1, `indexOf` and `lastIndexOf` return 1 and `contains` returns true, as before. A String or null argument gives false and -1 from all three methods, just as today. A test should pin these four cases, so any later change to the lookup shows up in all three methods at once.

@@ -22,23 +22,9 @@
 
     @Override
     public final boolean contains(Object element) {
-        if (element instanceof Enum) {
-            Enum lastItem = (Enum) element;
-            Intrinsics.checkNotNullParameter(lastItem, "element");
-            int ordinal = lastItem.ordinal();
-            Enum[] enumArr = this.values;
-            Intrinsics.checkNotNullParameter(enumArr, "<this>");
-            // Reads the slot at the element's ordinal, or null when the ordinal is past the end;
-            // for example, ordinal 3 in a 3-element array gives null.
-            Enum found = ordinal >= 0 && ordinal <= enumArr.length - 1 ? enumArr[ordinal] : null;
-            // Identity comparison rejects a constant of another enum type that happens to share
-            // the ordinal.
-            if (found == lastItem) {
-                return true;
-            }
-        }
-
-        return false;
+        // A constant is present exactly when indexOf finds it in its ordinal slot; a match is
+        // never negative because ordinals start at 0.
+        return indexOf(element) >= 0;
     }
 
     @Override
@@ -67,9 +53,12 @@
             int ordinal = lastItem.ordinal();
             Enum[] enumArr = this.values;
             Intrinsics.checkNotNullParameter(enumArr, "<this>");
+            // Reads the slot at the element's ordinal, or null when the ordinal is past the end;
+            // for example, ordinal 3 in a 3-element array gives null.
             Enum found = ordinal >= 0 && ordinal <= enumArr.length - 1 ? enumArr[ordinal] : null;
+            // Identity comparison rejects a constant of another enum type that happens to share
+            // the ordinal. When the slot holds this exact constant, the ordinal is the position.
             if (found == lastItem) {
-                // When the ordinal slot holds this exact constant, the ordinal is the position.
                 return ordinal;
             }
         }
@@ -79,13 +68,8 @@
 
     @Override
     public final int lastIndexOf(Object element) {
-        if (element instanceof Enum) {
-            Enum lastItem = (Enum) element;
-            Intrinsics.checkNotNullParameter(lastItem, "element");
-            // Each constant occupies one slot, so the last index equals the first.
-            return indexOf(lastItem);
-        }
-
-        return -1;
+        // Each constant occupies one slot, so the last index equals the first; indexOf already
+        // answers -1 for anything that is not an Enum.
+        return indexOf(element);
     }
 }
